The starter pack intro screen refreshes its tier, timer and price views on every resume, because a purchase in another screen can move the player to the next tier. But the price lines are only written when there is something to write. If the new tier has no previous price, the old price line keeps showing the earlier tier's price. If the tier's product is missing, both lines keep the earlier tier's prices. Each resume should leave every price line showing the current tier's value, or hidden when there is none, so the offer never shows a price from another tier. As a result, a line with nothing to show no longer displays the layout's own text either.

The activity builds its views once in onCreate and fills them again in onResume. The comment above onResume says why: progress can change while the activity is in the background, for example after a purchase in AddFundsActivity. The same TextView objects are reused across resumes, so whatever a resume does not overwrite stays on screen from the previous one. The tier number and the reward list are always overwritten. The timer is always reconfigured. The price block is not.

In the price block, the product is looked up with Game.getProductByObjectId for the current tier's androidCommerceProductObjectId. If that returns null, the method returns before touching either price view. If the product exists, the new price line is written, but the old price line is only written when getAlternatePrice returns non-null. The existing comments describe these cases as "keeps the layout text". That is only true on the very first resume. On any later resume the views hold what an earlier tier put there.

Here is a concrete case. On the first resume the player is on tier 1, whose product has an alternate price. The old price line gets the sp_old_price format of that value, and the new price line gets the tier 1 price. The player then buys tier 1 and comes back. getPurchasablePack now gives tier 2, whose product has no alternate price. The new price line shows tier 2's price, while the old price line still shows tier 1's crossed-out price. That pairs a "was" price with an offer it never belonged to. If tier 2's product cannot be found at all, both lines show tier 1's prices while the tier label says tier 2. Both cases are wrong information on a purchase screen.

The fix is to give every price view a definite state on every pass through onResume: filled for the current tier, or hidden. When price is null, both lines are hidden before the early return. When price exists, the new price line is filled and explicitly made visible, so that a tier whose product turns up again after an earlier miss is shown correctly. The old price line is filled and made visible when oldPrice is non-null, and hidden otherwise.

For hiding I use View.INVISIBLE rather than View.GONE. The tier description already uses INVISIBLE for its "nothing to show" case, with the comment that it keeps its space in the layout. Doing the same for the price lines keeps the dialog from reflowing between tiers, and keeps the file using one convention.

Another option the comments suggest would be to restore the layout text instead of hiding. But the activity does not keep that original text anywhere, and showing placeholder layout text next to a real tier is no better than showing a stale price. Hiding is the honest state when there is no value. It does change the very first display of a tier without an alternate price, or without a product: the layout's own text on those lines is no longer shown. The task says so.

The tier description has the same shape of problem. The else branch sets it INVISIBLE on the last tier, and nothing ever sets it back. Tiers probably only move forward within one event, so going from the last tier back to an earlier one is unlikely. Still, the branch that fills the text should also make the view visible, so the rule "every resume sets each view's full state" holds for all views without relying on that ordering. The cost is one line, and I adjust the comment to say why it is there.

I leave the buy button, the close button and the timer alone. The buy and close buttons are wired in setupButtons and do not carry tier state. The timer is fully reset on each resume through setEndTime and startTicking. The early finish path when isStarterPackActive is false does not need changes, because the activity goes away. The comments that spoke of "keeps the layout text" become false and are rewritten to describe the new behaviour.

Edge cases to pin down in a test. Tier 1 with an alternate price, followed by tier 2 without one, must end with the old price line invisible and the new line showing tier 2's price. A tier whose product lookup returns null, after a tier that had one, must end with both price lines invisible. A tier with a product, after one without, must end with the new price line visible again. The last-tier description stays invisible, and a non-last tier's description is visible with the sp_tier_descriptions text for its tierNum. A test around onResume with a stubbed TierPackManager and a stubbed product lookup, resumed twice with different tiers, covers all of these.

@@ -95,10 +95,11 @@
         // Tier Descriptions
         TextView descriptionView = (TextView) findViewById(R.id.tier_descriptions);
         // On the last tier, where tierNum equals totalTiers, no further tier is described, so the
-        // text is hidden while keeping its space in the layout.
+        // text is hidden while keeping its space in the layout. The view is reused across resumes,
+        // so it is made visible again whenever a description is shown.
         if (tierNum < totalTiers) {
             descriptionView.setText(String.format(getString(R.string.sp_tier_descriptions), tierNum));
-
+            descriptionView.setVisibility(View.VISIBLE);
         } else {
             descriptionView.setVisibility(View.INVISIBLE);
         }
@@ -107,19 +108,27 @@
         TextView oldCashAmountTextView = (TextView) findViewById(R.id.old_price);
         TextView cashAmountTextView = (TextView) findViewById(R.id.new_price);
 
-        // The price is the store product of the tier's Android commerce product; a missing product
-        // leaves price null and both price lines keep the layout text.
+        // The price is the store product of the tier's Android commerce product. The price views
+        // are reused across resumes, so each one is either filled for the current tier or hidden
+        // while keeping its space; otherwise a line could keep the text of an earlier tier.
         StorePrice price = Game.getProductByObjectId(currentTier.pack.androidCommerceProductObjectId);
         if (price == null) {
+            // Without a product there is no price to show for this tier
+            cashAmountTextView.setVisibility(View.INVISIBLE);
+            oldCashAmountTextView.setVisibility(View.INVISIBLE);
             return;
         }
         cashAmountTextView.setText(String.format(getString(R.string.sp_price), price.getPrice()));
+        cashAmountTextView.setVisibility(View.VISIBLE);
         // The old price is the base product's price, as the add funds list crosses it out.
         String oldPrice = price.getAlternatePrice();
-        // The old price line is only filled when a previous price exists; otherwise it keeps the
-        // layout text.
+        // The old price line is only shown when a previous price exists; otherwise it is hidden
+        // so it cannot show the old price of an earlier tier.
         if (oldPrice != null) {
             oldCashAmountTextView.setText(String.format(getString(R.string.sp_old_price), oldPrice));
+            oldCashAmountTextView.setVisibility(View.VISIBLE);
+        } else {
+            oldCashAmountTextView.setVisibility(View.INVISIBLE);
         }
     }
 
